With the ellipse tool, a plain click can leave junk in the annotation group. If the mouse shifts by only a pixel or so, an ellipse is created that is practically invisible, and a drag along one axis gives an ellipse with a zero radius. A press and release with no movement still announces "CreateFeature", with a null identifier.

A click, even an unsteady one of a pixel or two, should add no ellipse and announce nothing. Any ellipse that is drawn should keep a visible extent in both directions, including when the user drags back towards the press point.

The trouble sits in interim and stop. interim treats any mouse event as enough to build an AnnotEllipseNode: if current is null, it creates the node from whatever offset the mouse has at that moment and adds it to the group. Nothing asks whether the offset is large enough to be a shape. stop then fires "CreateFeature" unconditionally, with ioa as it stands, and the comment there admits that this is null when no node was created.

The example in interim gives numbers to work with. In a view of 400 by 200 pixels a press at (100,50) gives x1=-1 and y1=-0.5, and 100 pixels make one unit. If the hand slips to (101,50), the present code computes r=0.01 and r2=0, adds that flat node and announces it as a feature. A straight horizontal drag to (300,50) gives r=2 and r2=0, again an ellipse without height. In both cases the group holds a node the user can hardly see, let alone pick.

I want the decision made in pixels, because the steadiness of a hand is a matter of pixels and not of converted units, which depend on the view's size. So start also remembers the press point in pixels, next to the converted x1 and y1, and a small constant of 3 pixels says what counts as movement. While there is no node yet and the mouse is nearer than that on both axes, interim returns without doing anything. With the slip to (101,50), no node is built, the group is untouched and ioa stays null.

Once one axis has moved far enough, the other may still be flat. I considered demanding the minimum on both axes before creating the node, but then a long horizontal drag would show nothing at all, which feels broken. Instead the near axis is held at 3 pixels from the press point, on the side where the mouse is. The drag to (300,50) then converts (300,53), so r is still 2 and r2 becomes about -0.03. The example drag to (300,150) is far away on both axes and still gives r=2 and r2=-1.

The same rule covers dragging back. When the node already exists, the early return does not apply, so setRadii still receives every mouse event, but a mouse sitting on the press point gives 3 pixels on each axis instead of two zeros. Taking the node out of the group again would be the other choice, but it would also mean undoing the identifier and deciding when to bring the node back, which is more machinery than this deserves. An offset of exactly zero has no side, so I take the positive one; the sign of the radii already changes today when the mouse crosses the press point, so neither sign is new to the node.

stop has to change together with interim. If clicks create nothing but the event is still sent, listeners get a null identifier more often than now, under a name that claims a feature exists. I therefore fire only when ioa is set. The priority, the active flag, current and the view's frozen interactors are still reset on every stop, so a click does not leave the tool stuck. What still has to be checked is whether some listener uses "CreateFeature" merely as a sign that the mouse was released; I consider that unlikely, given the name.

Callers should notice only the intended differences. The interactor is registered under "ellipse" through its constructor without arguments, and that needs no change. One visible consequence is that a deliberately drawn radius of one or two pixels is now widened to three. The comments that say the first mouse event creates the node, and that a null identifier is reported, become false and have to be rewritten along with the logic.

A test should drive start, interim and stop with mouse events and a counting listener. A press at (100,50) with a move to (102,51) should leave the group empty and the listener uncalled, and so should a press with no move. A move to (103,50) sits exactly on the limit and should create one node and one event with a non-null identifier. A drag out and back to (100,50) should end with both radii non-zero and still one event, and a click followed by a proper drag should report only the second.

@@ -1,9 +1,11 @@
 /*
  * Lets the user draw a filled ellipse annotation by dragging the mouse in a View. The press point
  * becomes the first argument pair of the AnnotEllipseNode. Each later mouse event turns its offset
- * from that point into the two values given to setRadii. The first mouse event creates the node in
- * the current AnnotationGroup. stop ends the drag and sends a "CreateFeature" InteractorEvent with
- * the node's identifier to the listeners. Contour colour, fill colour and alpha come from the last
+ * from that point into the two values given to setRadii, keeping a minimum extent on each axis. The
+ * first mouse event that is far enough from the press point creates the node in the current
+ * AnnotationGroup, so a mere click draws nothing. stop ends the drag and, if a node was created,
+ * sends a "CreateFeature" InteractorEvent with the node's identifier to the listeners. Contour
+ * colour, fill colour and alpha come from the last
  * settingChanges call.
  */
 package com.lanvebex.catweb.base.annot.interactor;
@@ -43,9 +45,18 @@
     * Press point in view coordinates; it does not move during the drag.
     */
    private float x1, y1;
+   /**
+    * Smallest distance in pixels from the press point that counts as a movement; it is also the
+    * smallest radius of a drawn ellipse on each axis.
+    */
+   private static final int MIN_DRAG = 3;
+   /**
+    * Press point in pixels, to measure the mouse movement against MIN_DRAG.
+    */
+   private float pressX, pressY;
    private ConvertPixelToFloat convert = null;
    /**
-    * Cleared at the end of stop, so a drag with no mouse event reports null.
+    * Identifier of the node created by this drag; null as long as there is none. Cleared in stop.
     */
    private IdentifierOfAnnotation ioa = null;
    /** a list of listeners */
@@ -90,6 +101,8 @@
 
       x1 = convert.getX(getFirstX());
       y1 = convert.getY(getFirstY());
+      pressX = (float) getFirstX();
+      pressY = (float) getFirstY();
    }
 
    public void interim(AWTEvent event)
@@ -98,6 +111,23 @@
       {
          float x2 = ((MouseEvent) event).getX();
          float y2 = ((MouseEvent) event).getY();
+         boolean nearX = Math.abs(x2 - pressX) < MIN_DRAG;
+         boolean nearY = Math.abs(y2 - pressY) < MIN_DRAG;
+
+         // A click, even an unsteady one, draws nothing.
+         if (current == null && nearX && nearY)
+         {
+            return;
+         }
+         // An axis with too little movement is held at the minimum, so the ellipse is never flat.
+         if (nearX)
+         {
+            x2 = x2 < pressX ? pressX - MIN_DRAG : pressX + MIN_DRAG;
+         }
+         if (nearY)
+         {
+            y2 = y2 < pressY ? pressY - MIN_DRAG : pressY + MIN_DRAG;
+         }
 
          float x = convert.getX(x2);
          float y = convert.getY(y2);
@@ -106,7 +136,7 @@
          float r = x - x1;
          float r2 = -y + y1;
 
-         // The first mouse event of the drag creates the node; later ones only change its radii.
+         // The first real movement of the drag creates the node; later ones only change its radii.
          if (current == null)
          {
             current = new AnnotEllipseNode(x1, y1, r, r2);
@@ -142,12 +172,16 @@
       setActive(false);
       current = null;
       super.theView.unfreezeInteractors();
-      // The identifier sent is that of the node created by this drag, or null if none was created.
-      fireInteractorEvent(
-         new InteractorEvent(
-            this,
-            ioa,
-            "CreateFeature"));
+      // The identifier sent is that of the node created by this drag. A click creates no node, so
+      // there is nothing to report.
+      if (ioa != null)
+      {
+         fireInteractorEvent(
+            new InteractorEvent(
+               this,
+               ioa,
+               "CreateFeature"));
+      }
       ioa = null;
    }
 
